Requests rewritten to the CDN host have only one chance. If the CDN is unreachable or answers with a server error, the caller gets that failure even though the site host the request was meant for may be healthy, so a CDN outage becomes an app outage.

When the CDN fails a GET or HEAD with an I/O error or a 5xx status, send it once more to its original address and give the caller that outcome, whether a response or an exception. Other methods must never be sent twice, a cancelled call must not start over, and all other answers should come back as they do now.

Today the rewrite is a one-way step. Once the CDN URL is built, `request` is overwritten with a copy that carries the new `httpUrl`, and control falls through to the single `chain.proceed(request)` at the end. From then on nothing in the method still refers to the request as it arrived. If that one call throws, the exception goes straight to the caller, and if it returns a 503, the caller gets the 503. The class comment says the rewrite exists to move traffic from the two site hosts to a CDN, so a working address was known a few lines earlier and is simply thrown away.

The fix follows from that: keep the incoming request, build the CDN version under its own name, `cdnRequest`, and hand both to a helper that tries the CDN first and the site host second. The incoming request needs no reverse rewriting, because it still has its host, its `/api/v3` segment and its query. Rebuilding it from the CDN URL would be fragile, since the prefix and the removed segment would both have to be undone. The alternative the code suggests is the `use-cdn` header: a caller could catch the failure and repeat the request with "false". That would push the same recovery code into every call site, while this class is the one place that knows a swap took place.

What counts as a CDN failure needs a firm line. An `IOException` from `chain.proceed` covers connection failures and timeouts, and a status of 500 or above covers an edge that answers but cannot serve. I leave 4xx alone: a 404 or 401 is an answer about the request, and repeating it would double the traffic for every missing resource. Take a GET for `/api/v3/banner` where the CDN answers 503. Under the present lines the caller receives that 503. Under the new ones the 503 is closed, the request goes to the site host at `/api/v3/banner`, and a 200 from there is what the caller sees. With a 404 from the CDN, the caller gets the 404 both before and after.

Methods matter more than statuses here. A POST that times out may already have been processed behind the CDN, so sending it to the site host could perform the action twice. Only GET and HEAD therefore get the second attempt. For a POST that times out, the present lines throw the timeout, and the new ones do exactly the same, because the helper proceeds with `cdnRequest` outside the `try`.

Two details of the chain need care. OkHttp expects an earlier response to be closed before an application interceptor proceeds again, so the 5xx response is closed first. A cancelled call also surfaces as an `IOException`, and treating that as a CDN fault would start a pointless second attempt, so the helper checks `chain.call().isCanceled()` and rethrows. Proceeding twice is only legal for an application interceptor. This one is probably registered that way already, since OkHttp does not let a network interceptor change the host, but the registration still has to be checked.

There are costs to accept. When both hosts are down, a read can wait through two rounds of timeouts, and the exception that reaches the caller is the one from the site host. If the CDN answers 503 and the site host cannot be reached, the caller now sees an exception where it used to see a response. I think that is right, since the last attempt is the true state, but it is worth stating plainly. A malformed address from `getCdnUrl` stays outside all this: it is a configuration mistake, it fails before any request is sent, and its comment should say that the retry does not hide it.

A test should use a fake chain that records the requests it is given. It should pin that a 503 and an `IOException` on a GET each lead to a second request equal to the incoming one, that the 503 body is closed by then, that a 404 leads to no second request, that a POST is proceeded once in every case, and that a cancelled call rethrows after one attempt.

@@ -2,7 +2,8 @@
  * Sends requests for the two fixed site hosts, production and test, to a CDN host supplied by the
  * subclass. A use-cdn header of "false" turns this off. The /api/v3 segment is removed and the CDN
  * URL's own path becomes the prefix, while scheme and query are kept. Each request's header, host,
- * path and query are logged first.
+ * path and query are logged first. A GET or HEAD that the CDN fails to serve, through an I/O error
+ * or a 5xx status, is sent once more to the site host it was meant for.
  */
 package com.elnonor.network.interceptor;
 
@@ -47,10 +48,11 @@
                             .encodedPath(encodePath + relativePath)
                             .encodedQuery(httpUrl.encodedQuery())
                             .build();
-                    request = request.newBuilder()
+                    Request cdnRequest = request.newBuilder()
                             .url(httpUrl)
                             .build();
                     AppLogUtils.INSTANCE.d("CdnInterceptor", "replace httpUrl:" + httpUrl);
+                    return proceedViaCdn(chain, cdnRequest, request);
                 }
             }
         }
@@ -58,8 +60,42 @@
     }
 
     /**
+     * Tries the CDN first. If it fails to serve a repeatable request, the untouched request goes to
+     * the site host, and the outcome of that second attempt is final.
+     */
+    private Response proceedViaCdn(Chain chain, Request cdnRequest, Request siteRequest)
+            throws IOException {
+        // Other methods may have taken effect before the failure, so they are never sent twice.
+        if (!isRepeatable(siteRequest)) {
+            return chain.proceed(cdnRequest);
+        }
+        try {
+            Response response = chain.proceed(cdnRequest);
+            if (response.code() < 500) {
+                return response;
+            }
+            AppLogUtils.INSTANCE.d("CdnInterceptor", "cdn failed, code:" + response.code());
+            // The chain must not proceed again while this response is open.
+            response.close();
+        } catch (IOException e) {
+            // A cancelled call ends here instead of starting over on the site host.
+            if (chain.call().isCanceled()) {
+                throw e;
+            }
+            AppLogUtils.INSTANCE.d("CdnInterceptor", "cdn failed, error:" + e);
+        }
+        return chain.proceed(siteRequest);
+    }
+
+    private static boolean isRepeatable(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    /**
      * An empty or null result skips the rewrite. A non-empty one must parse as an http or https
-     * URL, or HttpUrl.get throws.
+     * URL, or HttpUrl.get throws. That is a configuration error, which the second attempt on the
+     * site host does not cover.
      */
     abstract public String getCdnUrl();
 
